The drawer and menu tests only look at the first intent an action records. An action that starts two screens would still pass, for example the store page and the installed sibling app together. So would the rate dialog opening the store when the user declines, and so would a start from the application context that lacks the new-task flag the platform requires there.

The tests should require that each action starts exactly the screens it should. The rate selection and its "no" answer should start nothing. Starts made from the application context should be launchable on a real device.

The `select` helper calls `onNavigationItemSelected` directly, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. According to its own comment, that result is null if nothing was started. Each call takes one entry from the start log. Anything after that first entry stays in the log and no test looks at it. The same is true of the application-context loop, which reads one started intent per menu ID and only asserts it is non-null.

That leaves several behaviours unpinned. For the sibling app, the installed case asserts only that the returned intent targets the launcher component. An implementation that opens the store page and then also launches the app returns the store VIEW intent first. Whether that fails depends on order, and an implementation that launches first and then opens the store passes. For share, a stray second start after the chooser goes unnoticed. For rate, the test ignores what `select` returns entirely. It checks the dialog and the analytics event but not that declining keeps the user in the app.

The application-context path has a sharper gap. On a device, starting an activity from a context that is not an activity requires `Intent.FLAG_ACTIVITY_NEW_TASK`, or the platform throws. The test is named as if it proves these screens start from a widget-like caller. As far as I know, though, Robolectric's shadow records the start without checking the flag. An intent built without it passes today and then fails the moment a real widget calls it.

I want one small addition to the helpers rather than changes scattered through every test. A `selectOnce` wrapper calls `select` and asserts the result is non-null with the message "selection started no activity". It then reads the log once more and asserts null with "selection started more than one activity". `select` itself stays as it is, because the rate test legitimately expects nothing to start, and a helper that demanded exactly one intent would not fit there. Keeping both lets each test say which of the two it means.

I considered putting the "nothing else" check inside `select`. That would quietly change what the existing helper promises. The rate case would also need a third variant anyway. A separate wrapper is simpler and leaves every current call site meaning what it meant.

The share and sibling tests switch to `selectOnce`. In the sibling test both selections go through it, the store case while the package is absent and the launch case after it is installed. The comment on the installed case now states that the app is launched instead of its store page, not in addition to it. The earlier comment about the VIEW intent gets "single" so it stays accurate.

The rate test gets two assertions. First, `select(activity, R.id.app_menu_rate)` must return null, because the selection only shows the dialog. Second, after the negative button is clicked and the looper idled, `shadowOf(activity).getNextStartedActivity()` must also be null, so declining opens no store page. The analytics checks after that stay exactly as they are, and they still find the "rate" event with value "no".

For the application-context loop, I keep the shadow of the application in a local of type `ShadowApplication`, which needs an import. The loop still asserts `handleMenuItem` returns true and that an intent was started. It then asserts `(started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0`, with a message naming the menu ID, and that nothing further was logged. The comment explains why the flag is checked by hand, so a later reader does not remove it as redundant. It now says "exactly one screen" where it used to say "a screen".

I also add a sibling test that runs the same four IDs through `MenuActions.handleMenuItem` with the activity as context. It asserts each is handled, starts one screen and leaves the log empty. I deliberately do not assert the new-task flag there, because from an activity the flag is optional and the library may legitimately omit it. The test starts from `start()`, so the log is already cleared of whatever setup launched.

I use the activity as the context rather than looking the items up in the navigation menu. That is safer: invite, settings and map are certainly handled by `MenuActions`, but they may not appear as drawer items, and a missing item would hand null to `onNavigationItemSelected`. Calling the library with an activity context tests the same contract without depending on the drawer layout.

Take the share item as an example. Today, if the handler started the chooser and then some other intent, `select` returns the chooser and all three assertions on it pass. With `selectOnce`, the second read returns that extra intent, and the test fails with "selection started more than one activity". Likewise, in the application-context loop an intent for `R.id.app_menu_settings` with flags 0 passes today. Now it fails with "no FLAG_ACTIVITY_NEW_TASK for menu item" followed by the ID.

One edge case is that the start log is probably shared between the activity's and the application's shadow, since Robolectric routes starts through common instrumentation. That is fine here. Each test either starts from a fresh environment or clears the log in `start()`, and every assertion reads the log right after the action it checks. The loops read until empty on each iteration, so an extra start from one ID cannot be blamed on the next.

No existing assertion is loosened or removed. Every check the tests made before still runs in the same order. The only new failure modes are an extra start, a start where none is expected, and a missing flag on an application-context start. Those are the behaviours the tests were meant to guard and did not.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -57,9 +58,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent selectOnce(MainActivity activity, int id) {
+        Intent started = select(activity, id);
+        // A selection that starts two screens (for example the store page and the installed app)
+        // would pass a check on the first intent alone, so the start log must be empty afterwards.
+        assertNotNull("selection started no activity", started);
+        assertNull("selection started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void shareStartsChooserWithStoreLink() {
-        Intent chooser = select(start(), R.id.app_menu_share_other);
+        Intent chooser = selectOnce(start(), R.id.app_menu_share_other);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -72,9 +82,9 @@
     @Test
     public void siblingAppOpensStorePageOrLaunchesInstalledApp() {
         MainActivity activity = start();
-        // While the package is not installed, selecting the item yields a VIEW intent whose id
-        // query parameter names the package.
-        Intent store = select(activity, R.id.app_menu_pills);
+        // While the package is not installed, selecting the item yields a single VIEW intent whose
+        // id query parameter names the package.
+        Intent store = selectOnce(activity, R.id.app_menu_pills);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("example.vendor.pills", store.getData().getQueryParameter("id"));
 
@@ -93,7 +103,8 @@
         shadowOf(context.getPackageManager()).addOrUpdateActivity(activityInfo);
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(launcher,
                 new android.content.IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
-        Intent launch = select(activity, R.id.app_menu_pills);
+        // The installed app is launched instead of, not in addition to, its store page.
+        Intent launch = selectOnce(activity, R.id.app_menu_pills);
         assertEquals(launcher, launch.getComponent());
     }
 
@@ -117,11 +128,14 @@
     @Test
     public void rateShowsDialogAndLogsChoice() {
         MainActivity activity = start();
-        select(activity, R.id.app_menu_rate);
+        // Choosing rate only asks first, so no screen is started until a button is pressed.
+        assertNull(select(activity, R.id.app_menu_rate));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // Declining must not open the store page either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
         // lastIndexOf picks the newest "rate" event; event names and params are read as parallel
         // lists at that index.
@@ -147,11 +161,31 @@
     @Test
     public void menuItemsFromApplicationContextStartTheirScreens() {
         Context context = RuntimeEnvironment.getApplication();
+        ShadowApplication log = shadowOf(RuntimeEnvironment.getApplication());
         // MenuActions is called with the application context instead of an activity, and each of
-        // these IDs must be handled and start a screen on the application.
+        // these IDs must be handled and start exactly one screen on the application. Outside an
+        // activity the platform refuses a start without FLAG_ACTIVITY_NEW_TASK, which Robolectric
+        // does not enforce, so the flag is checked here.
         for (int id : new int[]{R.id.app_menu_invite, R.id.app_menu_settings, R.id.app_menu_map, R.id.app_menu_share_other}) {
             assertTrue(MenuActions.handleMenuItem(context, id, "from widget"));
-            assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            Intent started = log.getNextStartedActivity();
+            assertNotNull(started);
+            assertTrue("no FLAG_ACTIVITY_NEW_TASK for menu item " + id,
+                    (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertNull("menu item " + id + " started more than one activity", log.getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void menuItemsFromActivityStartOneScreenEach() {
+        MainActivity activity = start();
+        // The same IDs handled with an activity as context must each start one screen and leave
+        // nothing else in the start log; the new-task flag is optional here and not checked.
+        for (int id : new int[]{R.id.app_menu_invite, R.id.app_menu_settings, R.id.app_menu_map, R.id.app_menu_share_other}) {
+            assertTrue(MenuActions.handleMenuItem(activity, id, "from drawer"));
+            assertNotNull(shadowOf(activity).getNextStartedActivity());
+            assertNull("menu item " + id + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 }
